Dropping a tag on the test case tree can silently do nothing. Hovering offers a link over any item that is not a reference sequence element, even when the item's data can carry no tag, and the drop is then ignored. A reference element is refused only while hovering, not at the drop itself. A tag whose type the element already holds, other than Requirement, still runs a command that changes nothing, and dropped data that is not a tag fails with a cast error. Drops that cannot attach the tag should be refused and reported as not performed, without a command being run.

The listener answers the same question, whether this item can take a tag, in two places and with two different answers. In setDetail the hovered item qualifies when it is not null and its data is not a reference TestSequenceElement. In handleDrop the item qualifies when its data is a GlobalSuperType. Neither condition contains the other, and that disagreement is the cause of most of what is wrong here.

Take an item whose data is a plain String. While hovering, setDetail sees a non-null item whose data is not a TestSequenceElement, so it sets DND.DROP_LINK and the cursor promises a link. On release, handleDrop finds that the data is not a GlobalSuperType and falls through. The user gets a promise followed by nothing, and event.detail is left as it arrived, so the drag source is told that the link went through.

The reverse gap concerns reference elements. The hover refuses them, but handleDrop takes its item afresh from the drop event and never asks isReferenceElement. Normally the refusal during hovering is enough, because SWT does not deliver a drop whose operation is none. That still leaves the rule resting on an earlier event, and dropAccept, which SWT provides as the last chance to veto, checks only the transfer type and then does nothing with the answer.

The third case sits further down. If the element already has a tag of the dropped type and that type is not Requirement, doExecute changes nothing. The command has been built and handed to ModelHelper.executeEMFCommandInJob by then, though. An executed recording command probably ends up on the undo stack even when it recorded no change, which would give the user an "Add Tag" entry that undoes nothing; how ModelHelper treats it would have to be checked. Either way, running a command known in advance to be idle is pointless.

For the first two cases I want a single rule. A private method, getDropElement, takes a TreeItem and returns the GlobalSuperType a tag would be attached to, or null when there is none: no item, data of another kind, or a reference TestSequenceElement. Returning the element rather than a boolean lets handleDrop use the result directly instead of repeating the cast. setDetail, dropAccept and handleDrop all ask it, so the hover and the drop can no longer drift apart.

I considered just adding the GlobalSuperType test to setDetail and the reference test to handleDrop. That would fix today's symptoms in fewer lines, but it leaves two copies of a rule that have already diverged once, and dropAccept would need a third.

In dropAccept I only veto. When getDropElement returns null the detail becomes DND.DROP_NONE; otherwise I leave it alone rather than forcing DND.DROP_LINK, since the operation has been negotiated by then. The veto comes after the validateDrop check, so a transfer type this listener does not handle keeps its detail. That matters because a drop target can carry several listeners, and this one has no business refusing drags meant for another.

The duplicate tag cannot be judged while hovering. SWT supplies the dragged data reliably only at the drop, so the hover knows the item but not the tag. An element that already has a tag of that type will therefore still show a link cursor, and the refusal comes in handleDrop. I put that check in canAttach, which looks up the existing tag by type and accepts the drop when there is none or when the existing one is a Requirement tag, since those are merged.

The alternative would be to let TagAddCommand declare itself not executable. That relies on the code running the command to respect it, and it runs through ModelHelper, whose handling I would have to verify. It also could not set event.detail in time, because the method name suggests the command runs in a job. Deciding before the command exists avoids both questions. doExecute nevertheless keeps its own lookup: if the element gains a tag between the drop and the execution, the command must still merge or leave the element alone rather than add a second tag of the same type. Its comment needs to say that this is why the lookup happens twice.

Dropped data gets the same treatment. At present null data is ignored and anything else is cast to Tag, so a payload of another class throws a ClassCastException out of the callback. An instanceof Tag test covers null as well as a wrong class, and both become a refused drop. With the data type already matched by the transfer ids this should be rare, but the cost is a single condition and the outcome is the same as for every other drop that cannot be carried out.

Every refusal in handleDrop sets event.detail to DND.DROP_NONE, which is how SWT lets a target report that a drop was not performed. This is a difference a drag source can notice: where its finished callback used to see the link operation for an ignored drop, it now sees none. A source that offers links should have nothing to clean up in either case, though it is worth checking that none of them relies on the old value.

As a concrete run, suppose an element already carries a tag of type "Priority" and another "Priority" tag is dropped on it. Today the data is not null and the element is a GlobalSuperType, so a command labelled "Add Tag" is handed over, doExecute finds the old tag, compares its type with "Requirement", and leaves without doing anything; the detail stays DND.DROP_LINK. With the new check canAttach returns false, no command is created and the detail becomes DND.DROP_NONE. If both tags are of type "Requirement", canAttach returns true and the command labelled "Link Requirement" merges them exactly as before.

The type name "Requirement" is now needed in three places: the label, the merge decision and canAttach. The last two must agree, otherwise a drop could be refused that the command would have merged, so I give the name a private constant with the same value. The labels keep their text. The constructor keeps its signature too, and the test case tree editor part, which creates the listener from its editing domain and the tag transfer's type ids, needs no adjustment.

Tests should pin down the agreement between the callbacks. For an ordinary element, a reference TestSequenceElement, an item with foreign data and no item at all, dragOver should give a link only for the first, and dropAccept should turn a link into none for the other three. For drop, an absent tag type and an existing Requirement tag must each still lead to a command, while a duplicate of another type, null data and data that is not a Tag must each give DND.DROP_NONE and no command. A final case should run the command against an element that has gained a non-Requirement tag in the meantime and find it unchanged.

@@ -2,9 +2,10 @@
  * Accepts tags dragged onto a test case tree and attaches them to the model element of the item
  * they are dropped on. Each callback first checks the transfer type against the configured ids.
  * dragOver stores the event, cursor point and hovered item, then allows a link drop only over
- * items that are not reference sequence elements. On drop, the tag is added through a recording
- * command that ModelHelper runs on the editing domain. An existing Requirement tag is merged with
- * the new one instead.
+ * items that hold a model element which is not a reference sequence element. dropAccept and drop
+ * apply the same rule. On drop, the tag is added through a recording command that ModelHelper runs
+ * on the editing domain. An existing Requirement tag is merged with the new one instead. A drop
+ * that cannot attach its tag runs no command and is reported as DROP_NONE.
  */
 package com.zalnono.testona.handler;
 
@@ -24,6 +25,12 @@
 public class TestCaseTreeDropListener implements DropTargetListener
 {
     /**
+     * Type of the tags that are merged when the element already has one. An existing tag of any
+     * other type blocks the drop.
+     */
+    private static final String REQUIREMENT_TAG_TYPE = "Requirement";
+
+    /**
      * mouseLocation and item cache the last cursor position and item; dragOver recomputes the drop
      * detail on every event.
      */
@@ -94,6 +101,12 @@
         {
             return;
         }
+
+        // Last chance to veto the drop. An acceptable item leaves the negotiated detail as it is.
+        if (getDropElement((TreeItem) event.item) == null)
+        {
+            event.detail = DND.DROP_NONE;
+        }
     }
 
     /**
@@ -137,10 +150,8 @@
     private void setDetail()
     {
         // For example, hovering an ordinary element gives DROP_LINK, while hovering a reference
-        // TestSequenceElement or empty space gives DROP_NONE.
-        if (item != null
-                && !((item.getData() instanceof TestSequenceElement) && ((TestSequenceElement) item.getData())
-                        .isReferenceElement()))
+        // TestSequenceElement, an item without a model element or empty space gives DROP_NONE.
+        if (getDropElement(item) != null)
         {
             event.detail = DND.DROP_LINK;
         }
@@ -150,21 +161,54 @@
         }
     }
 
+    /**
+     * Returns the model element a tag dropped on the given item is attached to.
+     * 
+     * @return the element, or null if there is no item, its data is not a GlobalSuperType or it is a
+     *         reference element.
+     */
+    private GlobalSuperType getDropElement(final TreeItem item)
+    {
+        if (item == null || !(item.getData() instanceof GlobalSuperType))
+        {
+            return null;
+        }
+
+        final GlobalSuperType element = (GlobalSuperType) item.getData();
+        if (element instanceof TestSequenceElement && ((TestSequenceElement) element).isReferenceElement())
+        {
+            return null;
+        }
+        return element;
+    }
+
+    /**
+     * Checks if dropping the tag would change the element. The dragged tag is only known on drop, so
+     * this cannot be decided while hovering.
+     * 
+     * @return true if the element has no tag of this type yet or has a Requirement tag to merge with.
+     */
+    private boolean canAttach(final GlobalSuperType element, final Tag tag)
+    {
+        final Tag oldTag = element.getTagByType(tag.getTagType());
+        return oldTag == null || oldTag.getTagType().equals(REQUIREMENT_TAG_TYPE);
+    }
+
     private void handleDrop()
     {
-        // A drop carrying no data is ignored.
-        if (event.data != null)
-        {
-            // item is taken from this drop event.
-            item = (TreeItem) event.item;
-            // Items whose data is not a GlobalSuperType are ignored. The dropped data is cast to
-            // Tag, so accepted transfer types must deliver Tag objects.
-            if (item != null && item.getData() instanceof GlobalSuperType)
-            {
-                ModelHelper.executeEMFCommandInJob(domain,
-                        new TagAddCommand(domain, (GlobalSuperType) item.getData(), (Tag) event.data));
-            }
-        }
+        // item is taken from this drop event.
+        item = (TreeItem) event.item;
+        final GlobalSuperType element = getDropElement(item);
+
+        // Missing data, data that is not a Tag and tags that cannot be attached are refused. The
+        // detail tells the drag source that nothing was linked.
+        if (element == null || !(event.data instanceof Tag) || !canAttach(element, (Tag) event.data))
+        {
+            event.detail = DND.DROP_NONE;
+            return;
+        }
+
+        ModelHelper.executeEMFCommandInJob(domain, new TagAddCommand(domain, element, (Tag) event.data));
     }
 
     /**
@@ -183,7 +227,7 @@
             this.element = element;
             this.newTag = cteTag;
 
-            if (newTag.getTagType().equals("Requirement"))
+            if (newTag.getTagType().equals(REQUIREMENT_TAG_TYPE))
             {
                 setLabel("Link Requirement");
             }
@@ -197,14 +241,15 @@
         protected void doExecute()
         {
             // Only one tag per type is looked up. With none, the new tag is added. With an
-            // existing Requirement tag, the two are merged. An existing tag of any other type
-            // leaves the element unchanged.
+            // existing Requirement tag, the two are merged. handleDrop has already refused any
+            // other existing tag, but the element may have gained one before this command runs.
+            // Such a tag leaves the element unchanged.
             final Tag oldTag = element.getTagByType(newTag.getTagType());
             if (oldTag == null) // element does not have a tag of this type
             {
                 element.addTag(newTag);
             }
-            else if (oldTag.getTagType().equals("Requirement"))
+            else if (oldTag.getTagType().equals(REQUIREMENT_TAG_TYPE))
             {
                 MergeRequirementTagsHack.merge(oldTag, newTag);
             }
